When the check of the received code fails in the password-reset screen, the user sees a toast holding whatever message the error carries. If that message is missing or blank, the toast explains nothing. A blank phone number or code is also sent off as a request, with the loading indicator, although it cannot succeed. Every failed check should end in a readable explanation. A blank phone or code should be reported straight away, saying which one is missing, with no request and no loading indicator. Messages that do carry text must still appear as they are.

The weak point is the failure path of `resetPwdToken`. Its `onFail` dismisses the loading indicator and then calls `ToastUtils.show(e.getMessage())`. That toast is the only explanation the user gets, because nothing else about the failure is handed to the view. So the quality of the explanation depends entirely on `getMessage()`, and nothing here makes sure it returns usable text. A null or empty message leaves the user with the indicator gone and no reason given.

The start of the method has a related gap. It calls `getV().showLoading()` and goes straight on to the service with `phone` and `code` as received. A blank code cannot be a code the user received, yet it costs a round trip, and the explanation then depends on that same unreliable message. The presenter already knows exactly what is wrong at that point, so it can say so more precisely than any later error could.

I keep both remedies in the presenter, since this is where the toast is raised. The tempting alternative is to route the failure into the view, as the comment in `getMsgCode` describes with `codeFail`. But `codeFail` belongs to the request that sends the SMS, and the screen probably reacts to it in ways that suit only that request. Using it for a failed check would mix two different failures. A new view callback would need the activity to change as well, for something that is only a matter of choosing text.

For a failed request I choose the text in a small helper: the error's own message if it has any visible characters, otherwise a fixed sentence saying that the code could not be checked. I don't replace messages that have text, even when they might read as technical, because a real reason such as an expired code probably arrives through the same route and must not be hidden. I also don't try to sort errors by kind, since the only thing this method reads from `NetError` is its message, and guessing a category from wording would be fragile.

For blank input, one check runs before `showLoading()`, so the indicator never appears for a request that isn't sent. The phone is tested first, then the code, and each has its own sentence. With both blank, only the phone is reported, which is enough for one toast. Blank means null, empty or whitespace only. The trimming is for the test alone: values that pass go to the service exactly as given, so a code with a stray trailing space is still sent with it.

Two examples show the difference. With phone "13800000000" and code "", the present lines show the indicator and send the request; the new ones toast "Enter the code you received" and return. With code "1234" and an error whose message is null, the present lines pass null to `ToastUtils.show`; the new ones pass "The code could not be checked, please try again". If the error says "Code expired", both show "Code expired".

The activity creates this presenter through a constructor without arguments, and the signature of `resetPwdToken` stays the same, so it needs no change. It may already disable its button for an empty field; that still has to be checked, but the two would not conflict. The class comment says that each call shows the loading indicator, and the method comment says that a failure makes no call into the view, although it does dismiss the indicator. Both need rewording. The fixed sentences are plain constants here; whether they should move to translated resources also has to be checked.

A test should pin down that a blank phone or code gives its own toast, with neither `showLoading` nor a service call. It should also cover a null, an empty and a whitespace-only error message giving the fallback, and a message with text arriving unaltered. In every failed request the indicator must be dismissed before the toast.

@@ -1,7 +1,8 @@
 /*
  * Serves the password-reset code screen with two account-service requests. One requests an SMS
  * code of type 2 for a mobile number, the other sends the phone and received code to
- * resetPwdToken. Each shows the loading indicator and dismisses it on both outcomes.
+ * resetPwdToken once both are filled in. Each request shows the loading indicator and dismisses
+ * it on both outcomes.
  */
 package com.ms.tjgf.account.presenter;
 
@@ -14,6 +15,11 @@
 import com.ms.tjgf.utils.ToastUtils;
 
 public class SetOrModifyPwdSendCodePresenter extends XPresent<SetOrModifyPwdSendCodeActivity> {
+    // Toast texts for a code check that cannot be sent, or that fails without giving a reason.
+    private static final String MSG_PHONE_MISSING = "The phone number is missing";
+    private static final String MSG_CODE_MISSING = "Enter the code you received";
+    private static final String MSG_CHECK_FAILED = "The code could not be checked, please try again";
+
     public void getMsgCode(String mobile,String countryCode){
         getV().showLoading();
         // Code type 2 is the type sent for this screen. Failures go to codeFail rather than to a
@@ -40,9 +46,15 @@
 
     /**
      * Unlike getMsgCode, this request uses dataResult, and findFirstSuccess receives whatever it
-     * emits unchanged. A failure shows a toast and makes no call into the view.
+     * emits unchanged. A blank phone or code is reported by a toast and no request is sent. A
+     * failed request dismisses the loading indicator and shows a toast that always has text.
      */
     public void resetPwdToken(String phone,String code){
+        String problem = findInputProblem(phone, code);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
         getV().showLoading();
         ApiAccount.getAccountService()
                 .resetPwdToken(phone, code)
@@ -59,9 +71,30 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoading();
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(checkFailText(e));
                     }
                 });
 
     }
+
+    /** Returns the text to show for a blank phone or code, or null when both are filled in. */
+    private static String findInputProblem(String phone, String code) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_MISSING;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_MISSING;
+        }
+        return null;
+    }
+
+    /** Keeps the error's own message when it has text, and falls back to a fixed one otherwise. */
+    private static String checkFailText(NetError e) {
+        String message = e.getMessage();
+        return isBlank(message) ? MSG_CHECK_FAILED : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
